The rewarded video screen asks the user to watch a video through to the end, but nothing in the screen asks the device to stay awake while it plays. Watching involves no touches, so with a short display timeout the screen can dim and lock partway through, and the user loses their place. Keep the display on while the video is actually playing. When playback pauses, finishes or fails, or the user leaves, the normal timeout should apply again. What the view model is told about playback must stay the same.

This screen is built around sitting still. The user watches a video, and completion depends on `videoState.ended`, which is passed into `WatchVideoContent`. Nobody touches the display while watching, and Android's display timeout is driven by touches. With a timeout shorter than the video, the device dims and then locks before the end is reached.

The present code gives the system no hint about this. Inside `AttestContent`, the three player callbacks are plain references: `viewModel::onError`, `viewModel::onVideoPlaying` and `viewModel::onVideoState`. Each event goes straight to the view model, and the composable does nothing with it. The information needed to keep the display on therefore already passes through this function, but the UI does not use it.

It is possible that the player composable sets something on its own view, and that should be checked. Even if it does, a request made here does no harm. Android's keep-screen-on flag is a per-view property, and the window stays awake as long as any visible view in it has the flag set. Two requests simply overlap.

The simplest alternative is to set the flag for as long as the screen is open. I reject it because a user who pauses the video and puts the phone down would leave the display lit indefinitely, and that costs battery for nothing. The request should follow playback, so it has to react to the `onPlaying` events and not just to the screen being shown.

Another option is to derive it from `videoState`, which is already collected. Here I can only see `ended` and `showedDialog` being read from it, and neither says whether the video is running. Negating `ended` would treat a paused video as a playing one, and it could also miss a replay if `ended` stays true after the first viewing. Extending the view model's state would spread a purely visual concern into another class. A small holder in the composable, fed by the same callbacks, is enough.

That holder is `PlayingTracker`, with one observable `playing` value that only its own functions can write. `playingChanged` copies what the player reports, and `stopped` forces the value to false. I call `stopped` on an error and when `onVideoState` delivers true. The player probably reports `onPlaying(false)` in both situations anyway, but the display should not stay on because of an assumption about event order. If `onVideoState` delivers false, the tracker is left alone, since that value says nothing about whether the video is running.

Each new lambda still forwards its arguments to the same view model function exactly once, whatever the tracker does. For `onPlaying(true)`, the present code calls `onVideoPlaying(true)` and the display timeout keeps counting. With the change, `tracker.playing` becomes true, `onVideoPlaying(true)` is still called, and the view's `keepScreenOn` is set to true after recomposition. When `onVideoState(true)` arrives later, the present code only calls the view model. The new code first sets `playing` to false, which releases the display, and then makes the same call.

The flag itself is handled by `KeepScreenOnWhilePlaying`. It reads `LocalView.current` and places a `DisposableEffect` in the composition only while `tracker.playing` is true. When the value turns false, the effect leaves the composition and `onDispose` runs. The same happens when the user exits through the toolbar or the back press, because the whole screen is then removed. One cleanup path covers pause, end, failure and exit, so no separate release call can be forgotten.

In `onDispose` I restore the value the view had before, instead of writing false. The host view belongs to whatever contains this screen, and another part of the app could have set the flag on it already. If `keepScreenOn` was false beforehand, playing sets it to true and pausing returns it to false. If it was already true, it is true throughout, and this screen does not take away someone else's request.

Placement matters as well. The tracker is remembered inside the `AttestContent` slot, next to the player content, and the effect is called in the same slot. If `AttestContent` ever replaces its slot with something else, the tracker, the effect and the player go together. Remembering the tracker further out could leave `playing` stuck at true for a player that no longer exists. The effect emits no layout, so the position of the content and the spinner is unaffected.

Recomposition is worth a thought, because `onPlaying` can fire several times during one viewing. `tracker.playing` is read only inside `KeepScreenOnWhilePlaying`, so a pause or resume invalidates that small composable and not the slot that holds the player. A plain boolean read directly in the slot would have worked too, but it would have recomposed the slot's content on every toggle, with no benefit.

There are a few edge cases. If the player reports not playing while it buffers, the request is dropped for the length of the stall and comes back when playback resumes; whether it reports that way still has to be checked, but falling back to the normal timeout during a stall seems acceptable. After a configuration change the tracker starts at false and waits for the next `onPlaying(true)`, which a restarted player probably sends. Moving to the background needs no handling, since the flag only counts while the window is visible. The preview renders the content alone, so it never touches the flag.

A Compose test of `KeepScreenOnWhilePlaying` should pin down the transitions on the host view: `keepScreenOn` is false at first, true after `playingChanged(true)`, and false again after `playingChanged(false)`, after `stopped()` and after the composable is removed. A second case should start with the flag already true and confirm that it is still true after a pause. Since the helpers are private, such a test either drives the screen through its player callbacks or needs slightly wider visibility. At screen level, the important check is that `onError`, `onVideoPlaying` and `onVideoState` each reach the view model once with unchanged arguments.

@@ -3,7 +3,10 @@
  * composable collects the view model's attestation UI state and video state, then passes them with
  * view-model callbacks into a stateless content composable holding a toolbar, the player and a
  * completion button. Both the system back press and the toolbar's close action call the same exit
- * attempt on the view model. The preview renders the content alone, with default no-op callbacks.
+ * attempt on the view model. The player callbacks also feed a small tracker, so that the display is
+ * kept on while the video plays and follows the normal timeout again once playback pauses, ends or
+ * fails, or the screen is left. The preview renders the content alone, with default no-op
+ * callbacks.
  */
 package com.callefen.reward.action.video
 
@@ -17,11 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.android.exoplayer2.PlaybackException
@@ -48,20 +56,73 @@
     val videoState by viewModel.videoState.collectAsState()
 
     AttestContent(uiState, viewModel.attestation::successComplete) {
+        // Remembered inside the slot, so the tracker is dropped together with the player it
+        // follows.
+        val tracker = remember { PlayingTracker() }
+
         WatchVideoContent(
             videoUrl,
             videoState.ended,
             videoState.showedDialog,
-            onError = viewModel::onError,
-            onPlaying = viewModel::onVideoPlaying,
-            onVideoState = viewModel::onVideoState,
+            onError = { error, uri ->
+                tracker.stopped()
+                viewModel.onError(error, uri)
+            },
+            onPlaying = { playing ->
+                tracker.playingChanged(playing)
+                viewModel.onVideoPlaying(playing)
+            },
+            onVideoState = { ended ->
+                if (ended) {
+                    tracker.stopped()
+                }
+                viewModel.onVideoState(ended)
+            },
             onDo = viewModel::attest,
             cancelOrExit = viewModel::tryToExit
         )
+        // Emits no layout of its own; it only holds the display on during playback.
+        KeepScreenOnWhilePlaying(tracker)
         // The spinner is drawn after the content, inside AttestContent's slot, only while
         // uiState.loading is true.
         if (uiState.loading) {
             CenterProgressSpinner()
+        }
+    }
+}
+
+/*
+ * Remembers whether the video is running right now, as told by the player callbacks. The value is
+ * snapshot state, so only the composables that read it recompose when playback starts or stops.
+ */
+private class PlayingTracker {
+    var playing by mutableStateOf(false)
+        private set
+
+    fun playingChanged(isPlaying: Boolean) {
+        playing = isPlaying
+    }
+
+    // For the end of the video and for errors, whether or not the player also reports a pause.
+    fun stopped() {
+        playing = false
+    }
+}
+
+@Composable
+private fun KeepScreenOnWhilePlaying(tracker: PlayingTracker) {
+    val view = LocalView.current
+
+    // The effect is in the composition only while the video plays, so a pause, the end, an error
+    // and leaving the screen all go through onDispose.
+    if (tracker.playing) {
+        DisposableEffect(view) {
+            // The view is shared with the rest of the host, so its earlier setting is restored.
+            val keptOnBefore = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = keptOnBefore
+            }
         }
     }
 }
